The authority list returned by getAllAuthDatas does not follow the function rights the result holds. It is produced only when JSON parsing finishes. If the rights are replaced through setFunctionRights after that, callers still get authorities for the old rights; if a result is filled through its setters, they get null. Edit permission and menu items are decided from this list, so it must match the rights last set, whatever the route. A result with no rights should give an empty list, as it already does after parsing. Parsed results and the JSON mapping must stay as they are.

The class keeps two views of the same information. crmFunctionRightInfos holds the rights as they come in under M4, and mAuthList holds one AllAuthData per right. The second is purely derived from the first, but the only place that derives it is onDeserializerSuccess. setFunctionRights assigns the rights and does nothing else, and getAllAuthDatas returns whatever mAuthList happens to be.

That leaves two ways for the views to disagree. Once parsing is over, a call to setFunctionRights changes what getFunctionRights returns while getAllAuthDatas goes on returning entries made from the previous rights. And on an object that is filled through its setters, with no parser involved, the hook never runs, so getAllAuthDatas returns null although the rights are there. The existing comment on the getter admits the second case outright.

This matters because of what the list is used for. MarketingEventDetailPresenter passes getAllAuthDatas to the edit check and to the building of the more-operations menu. With a stale list the screen would offer actions according to rights that the result no longer holds. The parse path that the presenter uses today does not hit this, since the hook runs after M4 is set, but the setter is public and its effect is only half complete.

Take a parsed result whose M4 has three rights, A, B and C. The hook leaves three entries in mAuthList. Now setFunctionRights is called with a list holding only A. Under the present lines getFunctionRights returns one right and getAllAuthDatas still returns three entries, including those for B and C. With the new behaviour the setter discards the old list, and the next getAllAuthDatas returns a single entry, made from A.

The second example is a new object on which setFunctionRights is called with two rights and nothing is parsed. At present getAllAuthDatas gives null, because mAuthList has no writer besides the hook. Afterwards it gives two entries in the order of the rights. If no rights are ever set on that object, it gives an empty list instead of null, which is the same answer the hook already produces for null or empty rights.

I want the setter to invalidate and the getter to build on demand. Building directly in the setter would also keep the views aligned, but then a normal parse would convert every right twice: once when M4 is assigned and once more in the hook. It would also run AllAuthData.transAuthData in the middle of parsing, where today it runs only at the end. Setting mAuthList to null in the setter is cheap and leaves the conversion where it is for parsed results.

The other obvious route is to drop the field and convert on every getAllAuthDatas call. That can never go stale, but it changes something callers can observe: today two calls on the same result return the same list object, and the presenter calls the method several times and also keeps the list in a field of its own. I prefer to preserve that identity, so repeated calls return one list until the rights are set again or the hook runs.

The hook keeps its unconditional rebuild and does not merely fill in a missing list. Its present contract is that each call makes a fresh list from the current rights, and a second call rebuilds instead of appending. Keeping that means a parsed result ends in the same state as now, whatever happened to mAuthList while the fields were being filled. The conversion loop moves into one private helper used by both the hook and the getter, so the two routes cannot drift apart in order or in how they treat missing rights.

A list that was handed out earlier must not change under its holder. Because the setter only drops the reference, and the helper always creates a new ArrayList, someone who stored the old list still has the old entries, just as they do today. They have to call getAllAuthDatas again to see the new ones, which is the natural expectation for a getter.

One limit remains. getFunctionRights returns the stored list itself, so a caller can add to or remove from it without going through the setter, and the derived list will not notice once it has been built. Detecting that would need a comparison on each read or a copy on the way out, and a copy would change what callers of getFunctionRights get. I would rather state it in the accessor's comment: after an in-place change, pass the list to setFunctionRights again, which works even when it is the same list object.

The JSON side needs no change. The M4 names stay on both accessors, the field stays excluded in both directions, and the getter keeps serialize=false, so the derived list still stays out of outgoing JSON. Several comments do become false, though: the header says the list is built only by the hook, and the getter's comment promises null before the hook has run. Both have to describe the new rule, and the field comments should say that null now means the list is yet to be built.

A test should pin down the replacement case first: run the hook with three rights, read the list, set one right, and expect one entry while the earlier list still has three. Next come setting rights without the hook, no rights at all giving an empty list, and two reads in a row returning the same object. Calling the hook twice should still give one entry per right, which guards the behaviour parsed results depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one marketing event's detail response. Fastjson fills the event info, field definitions,
- * field values, function rights and object relations from keys M1 to M5. The
- * JavaBeanDeserializerListener hook onDeserializerSuccess then turns each function right into an
- * AllAuthData and stores the list in mAuthList. mAuthList is excluded from JSON in both
- * directions, so it is built only by that hook and read through getAllAuthDatas.
+ * field values, function rights and object relations from keys M1 to M5. mAuthList is derived
+ * state: it holds one AllAuthData per function right and is excluded from JSON in both directions.
+ * The JavaBeanDeserializerListener hook onDeserializerSuccess builds it when parsing is done,
+ * setFunctionRights drops it because the rights it was made from are replaced, and
+ * getAllAuthDatas builds it again when it is missing. The list that getAllAuthDatas returns
+ * therefore belongs to the rights that were set last.
  */
 package com.sybefen.plugin.crm.marketingevent.beans;
 
@@ -28,10 +30,13 @@
 
     /**
      * Filled from M4 through setFunctionRights. The accessor names differ from the field name, so
-     * search by the accessors when tracing it.
+     * search by the accessors when tracing it. mAuthList is derived from this list, so assign it
+     * only through the setter, which drops the derived list as well.
      */
     private List<CrmFunctionRightInfo> crmFunctionRightInfos;
     //如下字段仅客户端使用
+    // Null means that the list is not built yet for the current rights. Read it through
+    // getAllAuthDatas, which builds it in that case.
     @JSONField(serialize = false,deserialize = false)
     private List<AllAuthData> mAuthList;
 
@@ -67,14 +72,24 @@
         this.userDefineFieldDatas = userDefineFieldDatas;
     }
 
+    /**
+     * Returns the stored list itself. getAllAuthDatas does not notice changes made to it in place;
+     * pass the list to setFunctionRights again after such a change.
+     */
     @JSONField(name = "M4")
     public List<CrmFunctionRightInfo> getFunctionRights() {
         return crmFunctionRightInfos;
     }
 
+    /**
+     * Replaces the function rights and drops the AllAuthData list made from the previous ones. A
+     * list that getAllAuthDatas returned earlier is left as it is.
+     */
     @JSONField(name = "M4")
     public void setFunctionRights(List<CrmFunctionRightInfo> crmFunctionRightInfos) {
         this.crmFunctionRightInfos = crmFunctionRightInfos;
+        // Only dropped here, not rebuilt, so that parsing converts each right once, in the hook.
+        mAuthList=null;
     }
 
     @JSONField(name = "M5")
@@ -88,28 +103,42 @@
     }
 
     /**
-     * Returns null until onDeserializerSuccess has run, because mAuthList has no other writer.
+     * Returns one AllAuthData per function right, in the order of the rights. Without rights the
+     * list is empty, not null. After parsing, onDeserializerSuccess has built the list already; it
+     * is built here when the rights were set by hand or replaced later. Repeated calls return the
+     * same list until setFunctionRights or onDeserializerSuccess runs again.
      * serialize=false keeps this derived list out of outgoing JSON.
      */
     @JSONField(serialize = false)
     public List<AllAuthData> getAllAuthDatas() {
+        if(mAuthList==null){
+            mAuthList=transAuthDatas(crmFunctionRightInfos);
+        }
         return mAuthList;
     }
 
 
     @Override
     public void onDeserializerSuccess() {
-        // A fresh list is made on every call, so a second call rebuilds the list instead of
-        // appending to it. The hook reads crmFunctionRightInfos, so it needs M4 already set. With
-        // null or empty rights, mAuthList ends as an empty list, not null.
-        mAuthList=new ArrayList<>();
-        if(crmFunctionRightInfos!=null&&crmFunctionRightInfos.size()>0){
-            for (CrmFunctionRightInfo temp:crmFunctionRightInfos){
+        // Builds the list even if there is one already, so a second call rebuilds it instead of
+        // appending to it. The hook reads crmFunctionRightInfos, so it needs M4 already set.
+        mAuthList=transAuthDatas(crmFunctionRightInfos);
+    }
+
+    /**
+     * Makes a fresh list on every call and leaves the given rights untouched. Null or empty rights
+     * give an empty list, not null.
+     */
+    private static List<AllAuthData> transAuthDatas(List<CrmFunctionRightInfo> functionRights) {
+        List<AllAuthData> authList=new ArrayList<>();
+        if(functionRights!=null&&functionRights.size()>0){
+            for (CrmFunctionRightInfo temp:functionRights){
                 // Makes one AllAuthData per right, in the same order; e.g. three rights give three
                 // entries.
                 AllAuthData allAuthData=AllAuthData.transAuthData(temp);
-                mAuthList.add(allAuthData);
+                authList.add(allAuthData);
             }
         }
+        return authList;
     }
 }
